The session history screen leaves no diagnostic trace. An error message appears in a snackbar and is then cleared, confirming the clear-history dialog goes unrecorded, and nothing notes when the loaded list and its summary contradict each other, such as a summary counting sessions above an empty unfiltered list. Anyone investigating a wrong-looking history has nothing to go on.

Please make the device log tell that story: errors shown and dismissed, a confirmed clear, each change of the screen's state, and list/summary contradictions as warnings. Keep participants' names and amounts out of it, don't log on every recomposition, and leave what the screen shows unchanged.

The error effect is where information is lost most plainly today. When `error` is non-null it goes to `showSnackbar`, and once that call returns `onClearError()` runs. After that the text has gone from the screen, and nothing here has written it down. The confirm button is just as silent: it hides the dialog and calls `onClearHistory()`, so if a history later turns out empty, this code offers no evidence of whether somebody asked for that.

The other gap concerns the state the screen is handed. `sessions`, `summary` and `selectedFilter` arrive as separate values, so they can disagree. Two disagreements matter: sessions present with no summary at all, and a summary that counts sessions while the list is empty and no filter is chosen. In both cases the user sees something odd, and the screen is the one place where all the values meet. I put that judgement in a small function, `historyMismatch`, which returns a description or null, and leave the actual logging to the composable.

Logging straight from the composable body would be the shortest route, but Compose may run that body many times for one visible state, and the log would fill with repeats. A `LaunchedEffect` keyed on the values being reported fits better, and the error handling right beside it already works that way. I key on `sessions.size` and the summary's total rather than on the objects themselves, so a refresh that delivers equivalent data in new instances does not produce another line. The price is that a list whose contents change while its size stays the same goes unreported, which I accept because the line only carries counts anyway.

Take no filter, `isLoading` and `isDeleting` both false, an empty list and a summary whose `totalSessions` is 12. At present that combination passes through without a word. With the new effect, the debug line reads `filter=ALL, sessions=0, summaryTotal=12`, followed by the warning "History mismatch: summary counts 12 sessions but the unfiltered list is empty". If the filter is `SessionType.GIFT` instead, the debug line still appears but the warning does not, because a person with 12 sessions may simply have no gifts among them.

The error path gains a line on each side of the snackbar. For an `error` of "Network unavailable", a warning carrying that text is written before `showSnackbar` suspends, and a debug line follows when it returns, just before `onClearError()`. The ordering is useful in itself: the effect is keyed on `error`, so a different message arriving while the first is still up cancels the running effect, and the first message then has no dismissal line. That makes an interrupted message distinguishable from one that ran its course, while the calls and their order stay as they are.

Some edge cases shape the conditions. The mismatch check waits until neither loading nor deleting is in progress, since half-filled state is normal during both. A screen that has not loaded yet, with an empty list and a null summary, produces no warning. If the caller publishes the list and the summary in separate updates after loading has ended, one short-lived warning can still appear; the next debug line shows the state settling, so I prefer that to adding a delay. The confirmation is logged at info level together with the session count at that moment.

As for content, the state line holds only flags, the filter and counts, and the confirmation only a count. Neither includes names or money. The error text does go in verbatim, but it is the very string the snackbar already displays. I use the platform's `Log`, which needs one import and no new dependency, and the tag matches the composable's name so the lines are easy to filter for.

A test should pin down `historyMismatch`, which needs neither a device nor a composition: null for an empty list with no summary, a message for a non-empty list with no summary, a message for an empty list with a positive total and no filter, and null for that same pair once a filter is set. An empty list with a total of zero should also give null, because that is the ordinary new-user case. A compose test could additionally check that `onClearError` still fires once after the snackbar closes.

@@ -8,6 +8,7 @@
  */
 package com.belbeno.feature.calling.presentation.history
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -58,6 +59,26 @@
 import com.belbeno.feature.calling.domain.model.SessionHistory
 import com.belbeno.feature.calling.domain.model.SessionType
 
+/** Log tag for this screen. */
+private const val TAG = "SessionHistoryScreen"
+
+/**
+ * Describes a contradiction between a loaded session list and its summary, or returns null when the
+ * two fit together. An empty list under a selected filter is normal, because the summary counts
+ * every type.
+ */
+internal fun historyMismatch(
+    sessions: List<SessionHistory>,
+    summary: HistorySummary?,
+    selectedFilter: SessionType?
+): String? = when {
+    sessions.isNotEmpty() && summary == null ->
+        "${sessions.size} sessions loaded without a summary"
+    sessions.isEmpty() && selectedFilter == null && summary != null && summary.totalSessions > 0 ->
+        "summary counts ${summary.totalSessions} sessions but the unfiltered list is empty"
+    else -> null
+}
+
 /**
  * Session history for the user (spend) or the healer (earnings): summary, type filters
  * (all/audio/video/chat/gift), the session list with pull-to-refresh, and a confirmed
@@ -93,8 +114,28 @@
     // arriving again changes the key and shows again.
     LaunchedEffect(error) {
         if (error != null) {
+            Log.w(TAG, "Showing history error: $error")
             snackbarHostState.showSnackbar(error)
+            Log.d(TAG, "History error dismissed")
             onClearError()
+        }
+    }
+
+    // One line per change of state, not per recomposition. Only flags, the filter and counts are
+    // written: names and amounts stay out of the log.
+    val summaryTotal = summary?.totalSessions
+    LaunchedEffect(isUserView, isLoading, isDeleting, selectedFilter, sessions.size, summaryTotal) {
+        Log.d(
+            TAG,
+            "History state: userView=$isUserView, filter=${selectedFilter ?: "ALL"}, " +
+                "sessions=${sessions.size}, summaryTotal=$summaryTotal, " +
+                "loading=$isLoading, deleting=$isDeleting"
+        )
+        // While loading or deleting, the list and the summary may disagree for a moment.
+        if (!isLoading && !isDeleting) {
+            historyMismatch(sessions, summary, selectedFilter)?.let { mismatch ->
+                Log.w(TAG, "History mismatch: $mismatch")
+            }
         }
     }
 
@@ -109,6 +150,7 @@
                 TextButton(
                     onClick = {
                         showClearDialog.value = false
+                        Log.i(TAG, "Clear history confirmed, sessions=${sessions.size}")
                         onClearHistory()
                     }
                 ) {
